The payment web view always starts in a new task, even when the payment is begun from an Activity. It then sits outside the caller's task, so Back and the recent-apps view do not lead back to the app. The flag is only needed when no Activity is behind the context.

In the WEBVIEW branch of `onResponse`, the intent for `PaySdkWebView` always gets `Intent.FLAG_ACTIVITY_NEW_TASK` through `setFlags`. The comment gives the reason: the context may not be an Activity, and Android refuses to start an activity from such a context without that flag. The condition in that reason is ignored. The flag is set for every context, Activity or not.

When a merchant screen starts the payment, the web view is pushed into a separate task instead of onto the caller's back stack. The task-switching behaviour then depends on task affinity rather than on the caller. Closing the web view may not land the user back on the screen that started the payment. `PaymentRequester` passes whatever context it was given, so both the Activity case and the non-Activity case are real.

I want to add the flag only when no Activity stands behind the context. A plain `instanceof Activity` check is too narrow. Callers often pass a `ContextWrapper`, such as a themed wrapper, around an Activity. Those wrappers delegate `startActivity` to the Activity underneath, so they do not need the flag either. I therefore unwrap through `ContextWrapper.getBaseContext()` until I reach an Activity or a context that is not a wrapper.

An `Application` is a `ContextWrapper` whose base is not one, so the loop ends there without finding an Activity and the flag is added as today. A null base also ends the loop and falls back to adding the flag, which is the safe side. I also use `addFlags` instead of `setFlags`, so earlier flags cannot be silently wiped. `context.startActivity` is still called on the original context.

Two examples. An Activity passed as the context produces an intent with flags 0 after the change, where today it carries NEW_TASK. An Application context produces NEW_TASK both before and after. A test should cover an Activity, a `ContextThemeWrapper` around an Activity, and an Application context. It should also check that the DIRECT branch is untouched. The imports for `Activity` and `ContextWrapper` are needed, and the existing comment has to be rewritten so it still matches the code.

@@ -6,7 +6,9 @@
  */
 package com.ralvolix.sdk.integration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.volley.Response;
@@ -44,9 +46,16 @@
                 break;
             case WEBVIEW: //WebView
                 final Intent intentNextHosted = new Intent(context, PaySdkWebView.class);
-                // NEW_TASK is required because the context may not be an Activity, and Android
-                // refuses to start an activity from such a context without this flag.
-                intentNextHosted.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // NEW_TASK is only required when no Activity stands behind the context, because
+                // Android refuses to start an activity from such a context without this flag.
+                // From an Activity the web view stays in the caller's task and back stack.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    intentNextHosted.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intentNextHosted.putExtra("hostedResponse", paymentResp.getData());
                 intentNextHosted.putExtra("showCloseButton", showCloseButton);
                 intentNextHosted.putExtra("showToolbar", showToolbar);
